The activity repeats itself in the two places that matter most to the game bridge. onCreate publishes the same activity through three separate `= this` statements. DoCallBack calls `json.put` three times on the same object. Both blocks should read as one step each, with no change in behaviour: the same three static references, the same JSON keys and values, and the same handling when a put fails.

onCreate gives three public static fields the same value before it builds the SDK: mActivity as an Activity, mContext as a Context, and mQYMainActivity as the concrete class. Each gets its own statement. The SDK probably depends on all three, because it reads configuration through mContext, pays through mActivity and reports results through mQYMainActivity. So the three must never point at different objects. Three separate statements make it easy for a later edit to publish one of them and forget another. DoCallBack creates a JSONObject and then makes three separate put calls on that same local inside the try. JSONObject.put returns the object it was called on, so the three calls can form one chain. That states more plainly that the message is exactly name, success and data.

For the fields, I want one chained assignment. The order of the chain matters in Java, because an assignment expression has the static type of its left-hand side. Writing mActivity = mContext = mQYMainActivity = this does not compile, since it ends up assigning a Context to an Activity. Writing mContext = mActivity = mQYMainActivity = this does compile. The QYMainActivity value goes into the Activity field, and that Activity then goes into the Context field. I will put a short note on the ordering next to the existing comment, so nobody "tidies" it into the failing form. I prefer this to a small helper method. A helper would only move the three lines somewhere else. The single statement makes "these are all the same object" part of the syntax.

The three writes now happen in a different internal order: mQYMainActivity, then mActivity, then mContext. Nothing runs between them. All three are still set before new SDK_LingXiang() and before mSDK.onCreate, so the existing comment about the SDK finding them already populated stays true. Callers such as the test that checks QYMainActivity.mActivity.isFinishing() see the same reference they see today.

For DoCallBack, the JSONObject is still declared before the try, and the chain mutates that same instance. So the comment stays accurate: if a later put threw, the keys already put would still be in the message that UnitySendMessage sends. The catch block, the logger text and the CALLBACK_OBJECT and CALLBACK_METHOD targets are untouched. A null data value still behaves as a single put(“data”, null) does today, removing the key rather than failing.

Take DoCallBack("Login", true, "ok"). Today it sends {"name":"Login","success":true,"data":"ok"}, and after the refactor the string is identical. DoCallBack("Error", false, "boom") gives {"name":"Error","success":false,"data":"boom"} in both versions. A test should pin down that exact JSON for a success case and a failure case. It should also check that, after onCreate, mActivity, mContext and mQYMainActivity are the same instance as the launched activity.

@@ -39,10 +39,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The static references are set before the SDK is built, so they already point at this
-		// activity when the SDK's own onCreate runs.
-		mActivity = this;
-		mContext = this;
-		mQYMainActivity = this;
+		// activity when the SDK's own onCreate runs. The chain runs right to left, so the narrowest
+		// type must stay on the right: each field receives the value of the field to its right.
+		mContext = mActivity = mQYMainActivity = this;
 		mSDK = new SDK_LingXiang();
 		mSDK.onCreate(savedInstanceState);
 	}
@@ -53,11 +52,10 @@
 	public void DoCallBack(String name, boolean success, String data) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", name);
-			json.put("success", success);
 			// For example, DoCallBack("Login", true, "ok") sends an object with name Login,
-			// success true and data ok. If a put throws, the keys already put are still sent.
-			json.put("data", data);
+			// success true and data ok. Each put returns json itself, so if a put throws, the
+			// keys already put are still sent.
+			json.put("name", name).put("success", success).put("data", data);
 		} catch (JSONException e) {
 			ToolActivity.Logger("DoCallBack: " + e.toString());
 		}
